The update popup has no middle way between "shown" and "not shown". If the user wants to look at a page later, the app can record it as shown, and the page never pops up again. If the app records nothing, the same page is picked again at once. We want callers to be able to put a page off for the current launch. It must still count as unseen, must not trigger an auto show in that launch, and should be picked only when no other unseen page is left. It returns to normal at the next launch. Nothing changes for callers who never put a page off.

The three questions this class answers, namely whether there is anything unseen, whether the popup may open by itself and which page it shows, all depend on a single fact about a page: whether its id is in the set returned by getAutoShownPages. hasUnseenPages, shouldAutoShow and pickPopupPageId each fetch that set and test page ids against it. A page is therefore either seen for good or completely unseen, and there is no state between the two.

That is too coarse for a popup that a user can wave away. Once recordShownPage has stored an id, no later call treats that page as unseen. If the caller stores nothing, the next call to pickPopupPageId has the same input as before and returns the same id. Neither result matches "not now, but show me again later".

A concrete case shows it. Take two interstitial pages, A with a displayKey of All to 1 and B with All to 3, at launch 4, with neither of them shown. shouldAutoShow finds a minInterval of 1, and since 4 is not below 1, it returns true. pickPopupPageId returns "A". If the user postpones A and nothing is recorded, the next pick is "A" again. If A is recorded as shown, the next pick is "B", but A never comes back.

I want a third state that is temporary, so the first decision is how long it lasts. The class already measures time in launches through openAppCount, and the thresholds in displayKey are launch counts too. Making a deferral last for the current launch fits that unit. I store the launch count at the moment of deferral next to the page id, and the deferral holds only while openAppCount still equals that number. Nothing has to clear it, because it stops matching when the count moves on.

The second decision is where to keep it. The shown ids are persisted through UserPreferenceHelper, and a deferral could be persisted in the same way, but that would need a new stored value for something that is meaningless after the launch ends. A private map in the companion object is enough. If the process dies, the map is gone, and that is the outcome I want, since a fresh process is probably a new launch anyway. It also leaves the saved data as it is.

I also considered putting the id into the shown set and taking it out later. That would make hasUnseenPages wrong in the meantime, and a process killed at the wrong moment would leave the page marked as shown for good. Keeping the two facts apart avoids both problems.

Next comes what each answer should do with a deferred page. hasUnseenPages should keep counting it, because the user has not seen it yet, and a badge or similar hint that probably depends on this method should stay. Its rule does not change. I only let it go through a shared getUnseenPages helper, because the other two methods need exactly the same filtered list. For an empty display list the old expression gives false, and isNotEmpty on an empty filtered list gives false as well.

shouldAutoShow must ignore deferred pages completely, both for the early return and for minInterval. If only the early return ignored them, a deferred page with a low threshold could still pull minInterval down and open the popup for a page whose own threshold has not been reached. So both work on the same readyPages list. With nothing deferred, readyPages equals the unseen pages that the present code filters, so the result is the same as today. The comment that explains minInterval speaks of unseen pages only, so it has to mention the deferral too.

pickPopupPageId needs more care. Simply dropping deferred pages there would create a combination that callers do not meet today with ordinary ids and thresholds: hasUnseenPages says true, yet the picked id is empty. Some caller may well open the popup from a button when there are unseen pages, and it would then get an empty id. I therefore treat a deferral as a preference in picking: undeferred pages go first, and deferred ones are considered only if that gives no id. The automatic path is still protected, because shouldAutoShow returns false when every unseen page is deferred.

To run the same choice over two lists, I move the existing selection into a private pickFromPages that takes the list as a parameter. The interstitial and center split, the default threshold of 2, the preference for "All" over the country and the strict comparison all stay as they are. The checks against the shown set inside the loops become redundant, because the incoming list is already unseen, so the center fallback reduces to returning the first center page. It still returns the empty string when nothing can be picked.

With the new behaviour the example reads differently. After A is deferred at launch 4, readyPages holds only B, minInterval is 3, shouldAutoShow is still true and the pick is "B". If B is deferred as well, shouldAutoShow returns false, hasUnseenPages stays true and pickPopupPageId falls back to "A", which has the lower threshold. At launch 5 the stored value 4 no longer equals the count, so minInterval is 1 again and "A" is picked as usual.

A deferral must not bring a page back earlier than its normal schedule, either. Take a single page with a threshold of 5, at launch 3, with the last auto show at 0: the gap is 3, which is greater than 2, so the popup may open. If the page is deferred then, shouldAutoShow returns false for the rest of launch 3. If the auto show was recorded at 3, launch 4 has a gap of only 1 and stays quiet, and launch 5 reaches the threshold. The deferral adds no rule of its own to that schedule.

A few edge cases are cheap to settle. An empty id is ignored, as recordShownPage already does. Deferring an id that is already shown, or that is not displayed in this region, has no effect, because only unseen display pages are ever compared with the map. Recording a deferred page as shown wins at once, since the shown filter runs first, so recordShownPage needs no change. The map is not synchronized. I assume these methods are called on the main thread, as is usual for popup logic, but that still has to be checked.

Tests should pin down the two-page example at launches 4 and 5, including the fallback to "A" when both pages are deferred. They should also check that hasUnseenPages stays true after a deferral, that a deferred page's low threshold does not open the popup for another page that is not due yet, and that all answers match today's when nothing is deferred. The class comment at the top also needs a correction, because it says that the answers change only after recordAutoShow and recordShownPage store new values, which a deferral makes untrue.

@@ -3,8 +3,9 @@
  * pages in ArtworkViewModel2, the device's country and the launch count from AdConfigManager. It
  * also uses two values kept in UserPreferenceHelper: the launch count at the last auto show, and
  * the set of page ids already shown. getDisplayUpdatePages filters pages by feature flag and
- * region and feeds hasUnseenPages, shouldAutoShow and pickPopupPageId. Their answers change only
- * after recordAutoShow and recordShownPage store new values.
+ * region and feeds hasUnseenPages, shouldAutoShow and pickPopupPageId. Their answers change after
+ * recordAutoShow and recordShownPage store new values. deferPage changes the last two as well, but
+ * only for the current launch: deferred pages are kept in memory and never stored.
  */
 package com.dranonix.art.generator.helper
 
@@ -18,6 +19,10 @@
 
 class UpdatePopupHelper {
     companion object {
+        // Ids of pages put off by deferPage, each with the launch count at that moment. This lives
+        // in memory only, so a new process starts without deferred pages.
+        private val deferredPages = mutableMapOf<String, Int>()
+
         @JvmStatic
         fun isEnabled(): Boolean {
             return true
@@ -43,6 +48,23 @@
          */
         private fun getAutoShownPages(): Set<String> {
             return UserPreferenceHelper.getAutoShowUpdatePopupPages()
+        }
+
+        /**
+         * 获取当前地区可显示且未触发过的页面列表（包含被推迟的页面）
+         */
+        private fun getUnseenPages(): List<ArtworkUpdate.Page> {
+            val shownPageId = getAutoShownPages()
+            return getDisplayUpdatePages().filter { !shownPageId.contains(it.id) }
+        }
+
+        /**
+         * 判断页面是否在本次启动中被推迟
+         */
+        private fun isDeferred(pageId: String): Boolean {
+            // A deferral holds only while the launch count is still the one it was made at.
+            // Example: a page deferred at launch 4 is no longer deferred at launch 5.
+            return deferredPages[pageId] == AdConfigManager.getInstance().openAppCount
         }
 
 
@@ -76,11 +98,9 @@
         }
 
         fun hasUnseenPages(): Boolean {
-            val displayPages = getDisplayUpdatePages()
-            val shownPageId = getAutoShownPages()
             // True when any display page id is missing from the shown set. No display pages gives
-            // false.
-            return !displayPages.all { shownPageId.contains(it.id) }
+            // false. A deferred page has not been seen yet, so it still counts here.
+            return getUnseenPages().isNotEmpty()
         }
 
         /**
@@ -88,23 +108,23 @@
          */
         fun shouldAutoShow(): Boolean {
             val country = Locale.getDefault().country
-            val displayPages = getDisplayUpdatePages()
-            val shownPageId = getAutoShownPages()
-            val isAllShown = !displayPages.any { !shownPageId.contains(it.id) }
-            if (isAllShown) {
+            // 本次启动中被推迟的页面不参与自动弹出的判断
+            val readyPages = getUnseenPages().filter { !isDeferred(it.id) }
+            if (readyPages.isEmpty()) {
                 return false
             }
-            // 遍历所有，未触发页面的的 displayKey 取最小值（"All" 优先于当前地区）
-            val minInterval = displayPages.filter { !shownPageId.contains(it.id) }
+            // 遍历所有未触发且未被推迟的页面，displayKey 取最小值（"All" 优先于当前地区）
+            val minInterval = readyPages
                 .filter { it.displayKey?.containsKey(country) == true || it.displayKey?.containsKey("All") == true }
                 .fold(Int.MAX_VALUE) { min, page ->
                     Math.min(min, page.displayKey?.get("All") ?: page.displayKey?.get(country) ?: min)
                 }
             // 检查启动次数是否达到最小值
             val appOpenedTime = AdConfigManager.getInstance().openAppCount
-            // minInterval is the smallest launch threshold among unseen pages whose displayKey has
-            // "All" or the country, with "All" preferred per page. With no such page it stays
-            // Int.MAX_VALUE. Once launches reach it, the popup shows. Below it, the popup shows
+            // minInterval is the smallest launch threshold among unseen pages that are not deferred
+            // and whose displayKey has "All" or the country, with "All" preferred per page. With no
+            // such page it stays Int.MAX_VALUE.
+            // Once launches reach it, the popup shows. Below it, the popup shows
             // only when more than 2 launches have passed since the last auto show. Example:
             // threshold 5, 3 launches, last show at 0 gives 3 − 0 = 3 > 2, so true.
             if (appOpenedTime < minInterval) {
@@ -133,6 +153,18 @@
             )
         }
 
+        /**
+         * 推迟页面：本次启动内不再因该页面自动弹出，挑选时排在其他页面之后，页面仍视为未显示过
+         */
+        fun deferPage(pageId: String) {
+            Log.e("qwe===", "deferPage: $pageId")
+            // The id does not enter the shown set. The deferral lapses by itself once the launch
+            // count moves on or the process ends. Empty ids are ignored.
+            if (!TextUtils.isEmpty(pageId)) {
+                deferredPages[pageId] = AdConfigManager.getInstance().openAppCount
+            }
+        }
+
         fun recordShownPage(pageId: String) {
             Log.e("qwe===", "recordShowPage: $pageId")
             val autoShownPages = getAutoShownPages()
@@ -149,16 +181,30 @@
         /**
          * 挑选首页显示的弹窗 id
          * 优先选取插屏弹窗中未显示过且触发间隔最低的，若没有则选择其余弹窗中未显示过的任一弹窗
+         * 本次启动中被推迟的弹窗仅在没有其他未显示过的弹窗时才会被选中
          */
         fun pickPopupPageId(): String {
+            val (laterPages, readyPages) = getUnseenPages().partition { isDeferred(it.id) }
+            val readyPageId = pickFromPages(readyPages)
+            if (!TextUtils.isEmpty(readyPageId)) {
+                return readyPageId
+            }
+            // Only deferred pages are left. One of them is still returned, so that a popup opened
+            // on request has a page whenever hasUnseenPages is true. shouldAutoShow is false in
+            // this case, so the popup does not open by itself.
+            return pickFromPages(laterPages)
+        }
+
+        /**
+         * 从给定的未显示过的弹窗中挑选一个，没有可选的则返回空字符串
+         */
+        private fun pickFromPages(pages: List<ArtworkUpdate.Page>): String {
             val country = Locale.getDefault().country
-            val displayPages = getDisplayUpdatePages()
-            val shownPageId = getAutoShownPages()
             val centerPages = mutableListOf<ArtworkUpdate.Page>()
             val interstitialPages = mutableListOf<ArtworkUpdate.Page>()
             // Any non-null displayArea, even an empty one, counts as interstitial; only null
             // counts as center. getDisplayUpdatePages instead treats empty like null.
-            displayPages.forEach {
+            pages.forEach {
                 if (it.displayArea != null) {
                     interstitialPages.add(it)
                 } else {
@@ -168,28 +214,21 @@
             // 找到插屏弹窗中触发间隔(displayKey)最低的弹窗
             var pickPage = Pair("", Int.MAX_VALUE)
             interstitialPages.forEach { page ->
-                if (!shownPageId.contains(page.id)) {
-                    // An unseen interstitial page with no threshold for "All" or the country
-                    // counts as 2.
-                    val curInterval = page.displayKey?.get("All")
-                        ?: page.displayKey?.get(country)
-                        ?: 2
-                    // The strict comparison keeps the first page among equal thresholds. Example:
-                    // thresholds 3, 1, 1 pick the second page.
-                    if (pickPage.second > curInterval) {
-                        pickPage = Pair(page.id, curInterval)
-                    }
-                }
-            }
-            // 插屏弹窗中没有可选的，则选择其余弹窗中未显示过的
-            if (TextUtils.isEmpty(pickPage.first)) {
-                // Falls back to the first unseen center page in list order. If there is none, the
-                // empty string is returned.
-                centerPages.forEach {
-                    if (!shownPageId.contains(it.id)) {
-                        return it.id
-                    }
-                }
+                // An interstitial page with no threshold for "All" or the country counts as 2.
+                val curInterval = page.displayKey?.get("All")
+                    ?: page.displayKey?.get(country)
+                    ?: 2
+                // The strict comparison keeps the first page among equal thresholds. Example:
+                // thresholds 3, 1, 1 pick the second page.
+                if (pickPage.second > curInterval) {
+                    pickPage = Pair(page.id, curInterval)
+                }
+            }
+            // 插屏弹窗中没有可选的，则选择其余弹窗中的第一个
+            if (TextUtils.isEmpty(pickPage.first) && centerPages.isNotEmpty()) {
+                // Falls back to the first center page in list order. If there is none, the empty
+                // string is returned below.
+                return centerPages.first().id
             }
             return pickPage.first
         }
